AbsenceScreenLambda is hard to follow and easy to break. Its invoke method reads every shared field up front for both variants, then checks callbacks under one name and passes them under another: the date callback is thirdAction in one variant and secondAction in the other. Four callback fields carry no explanation, and the variants are bare numbers. Rework it so that each variant reads in terms of the arguments it was built with, and every shared field says what it holds in each. Constructors, public fields, check order, messages and the arguments passed on must stay the same.

This class stands in for two different calls. One variant calls AbsenceScreens.AbsenceForm again, the other calls AbsenceScreenKt.AbsenceScreen, and both keep their arguments in one set of fields. The sharing is deliberate, and the Object fields admit it in their names. The trouble is what a reader has to do to confirm that the right callback ends up in the right position.

At present invoke starts by copying the fields into locals that carry the same names as the fields. That prologue runs whichever variant is active, and it adds no meaning: firstAction is still firstAction. The branch then casts the Object values to locals with proper names, but leaves the four typed callbacks under their shared names right through the null checks and the final call.

The callbacks are where a mistake is easiest. In the form variant, firstAction, secondAction and thirdAction are checked as the absence, user and date callbacks. In the screen variant, secondAction is checked as the date picker callback and thirdAction as the one for adding an absence. So the date callback sits in a different slot depending on the variant. All three have type Function0, and swapping two of them in a call compiles without complaint.

The Function1 values have a similar problem. itemAction is the predefined reason callback in one branch and the absence details callback in the other. A comment at the top of the second branch explains two of these mappings, but it leaves out firstAction and secondAction, and the field declarations for the four callbacks say nothing at all.

I want each branch to begin by giving its values the names used by the constructor that filled them. The form branch gets modifier, formItems, navigateToSelectAbsence and so on; the screen branch gets analyticsTracker, windowSizeClass, requestsEvents, navigateToPeoplePicker and the rest. After that point the checks and the call use only those names. Each callback's null check then has the same word on both sides of the comma, and the call can be compared with the constructor's parameter list directly.

Once the branches do this, the common prologue has no purpose. The fields are final, so reading them inside the branch gives the same values as copying them beforehand. With the shadowing locals gone, a name such as modifierOrTracker in a cast simply refers to the field, and changed in the final call does too. Those expressions can stay as they are.

The most obvious alternative is to split this into two classes with fully typed fields. That would remove the casts, but it would also change the type or the constructors that other code uses, and the public fields could not all survive under their present names. Renaming the callback fields to joint names, in the style of modifierOrTracker, has the same compatibility cost. Comments on those fields give a reader the same information without touching anything a caller might depend on.

I also considered moving each branch into its own private method. It would work, but the branches are short once the names are right, and the extra indirection would mostly move the same statements elsewhere. Giving each branch its own braces is enough. It keeps the locals of one variant out of the other and lets both use the plain name composer, where the second currently needs composer2.

The selector deserves names as well. The constructors store 0 and 1, while the switch tests for 0 and lets everything else reach default. I will introduce two private constants with those same values and use them in both constructors and in the switch. The public variant field keeps its type and its numbers, so code that reads it sees no difference. I label the screen branch explicitly but keep default attached to it, which leaves the fallback as it stands and still guarantees that every path returns.

The order of operations needs care. In the form branch the shared Object fields are cast first, then the composer, then the boxed changed value is cast as it goes to ComposeSupport.validateArguments with the modifier and the list, and only then are the callbacks and the view model checked. In the screen branch the composer cast is followed by the unboxing of changedArg, then by the checks. I keep both sequences exactly, because the first failing step decides which exception appears. The new locals for the callbacks are plain assignments with no cast, so they cannot fail and cannot disturb that order.

Take a form instance whose three Function0 callbacks are A, B and C, with a stored changed value of 6. Under the present lines, A, B and C are checked as $navigateToSelectAbsence, $navigateToSelectUser and $navigateToSelectDate, then passed in that order, and a1.u_2.p receives 7. Under the new lines the same three values go through locals with those very names, in the same order, and a1.u_2.p still receives 7. If C is null, the check that meets it uses the text $navigateToSelectDate both before and after.

Now take a screen instance with P in firstAction, D in secondAction and N in thirdAction. Today AbsenceScreen gets P and D as its fourth and fifth arguments and N as its eighth, after the two Function1 values. With the new locals those positions are filled by navigateToPeoplePicker, navigateToDatePicker and navigateToAddAbsence, holding P, D and N. A changed value of 0 gives 1 in both versions. The incoming changedArg is still only unboxed there and does not replace the stored mask.

The comments have to follow. The class comment describes how the branches unpack the fields, so it should mention the branch locals and the callback fields. The note at the head of the screen branch repeats what the locals will say by themselves, so I would rather use that space to warn that the date callback lives in a different slot from the form's. The remark about ComposeSupport.validateArguments remains true and can stay.

A test should pin the mapping down rather than the layout. The useful one builds each variant with a distinct object for every callback, invokes it, and asserts which object lands in which parameter, with the two date callbacks as the central case. A second should pass null for one callback at a time and compare the reported name. Both composables are static calls, so intercepting them probably needs some support from the test setup; the compiler alone will not catch two swapped Function0 values.

@@ -3,8 +3,10 @@
  * construction: variant 0 calls AbsenceScreens.AbsenceForm and variant 1 calls
  * AbsenceScreenKt.AbsenceScreen. AbsenceScreens.AbsenceForm stores a variant 0 instance in its
  * scope's d field, so later invocations pass in a composer and a boxed changed value. The object
- * fields are shared by both variants, and their names list both meanings. Each branch casts the
- * fields back and null-checks them under their original parameter names. Both branches pass the
+ * fields are shared by both variants, and their names list both meanings. The callback fields are
+ * shared too, and their comments give both meanings. Each branch first unpacks the fields into
+ * locals named after the constructor parameters that filled them, then null-checks those locals
+ * and passes them on, so the shared names stop at the top of the branch. Both branches pass the
  * stored changed value ORed with 1 through a1.u_2.p, not the changedArg they receive.
  */
 package app.absence.create2;
@@ -25,6 +27,14 @@
 
 public final class AbsenceScreenLambda implements Function2 {
     /**
+     * Variant 0, which calls AbsenceScreens.AbsenceForm.
+     */
+    private static final int VARIANT_ABSENCE_FORM = 0;
+    /**
+     * Variant 1, which calls AbsenceScreenKt.AbsenceScreen.
+     */
+    private static final int VARIANT_ABSENCE_SCREEN = 1;
+    /**
      * Holds the modifier in variant 0 and the analytics tracker in variant 1.
      */
     public final Object modifierOrTracker;
@@ -32,14 +42,26 @@
      * Holds the form item list in variant 0 and the window size class in variant 1.
      */
     public final Object itemsOrWindowSize;
+    /**
+     * Holds navigateToSelectAbsence in variant 0 and navigateToPeoplePicker in variant 1.
+     */
     public final Function0 firstAction;
+    /**
+     * Holds navigateToSelectUser in variant 0 and navigateToDatePicker in variant 1.
+     */
     public final Function0 secondAction;
+    /**
+     * Holds navigateToSelectDate in variant 0 and navigateToAddAbsence in variant 1.
+     */
     public final Function0 thirdAction;
     /**
      * Holds the substitute navigation callback in variant 0 and the requests view model in variant
      * 1.
      */
     public final Object substituteActionOrViewModel;
+    /**
+     * Holds openPredefinedReason in variant 0 and navigateToAbsenceDetails in variant 1.
+     */
     public final Function1 itemAction;
     /**
      * Holds the navigation target view model in variant 0 and the add-comment callback in variant
@@ -50,59 +72,63 @@
      * The changed mask from the original call, replayed on every invocation.
      */
     public final int changed;
+    /**
+     * Selects the composable to call, and with it the meaning of the shared fields.
+     */
     public final int variant;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        int changed = this.changed;
-        Function0 thirdAction = this.thirdAction;
-        Function1 itemAction = this.itemAction;
-        Function0 secondAction = this.secondAction;
-        Function0 firstAction = this.firstAction;
-        Object viewModelOrCommentAction = this.viewModelOrCommentAction;
-        Object substituteActionOrViewModel = this.substituteActionOrViewModel;
-        Object itemsOrWindowSize = this.itemsOrWindowSize;
-        Object modifierOrTracker = this.modifierOrTracker;
         switch (variant) {
-            case 0:
+            case VARIANT_ABSENCE_FORM: {
                 Modifier modifier = (Modifier) modifierOrTracker;
-                List list = (List) itemsOrWindowSize;
+                List formItems = (List) itemsOrWindowSize;
+                Function0 navigateToSelectAbsence = firstAction;
+                Function0 navigateToSelectUser = secondAction;
+                Function0 navigateToSelectDate = thirdAction;
                 Function0 navigateToSelectSubstitute = (Function0) substituteActionOrViewModel;
-                AbsenceNavigationTarget absenceNavigationTarget = (AbsenceNavigationTarget) viewModelOrCommentAction;
+                Function1 openPredefinedReason = itemAction;
+                AbsenceNavigationTarget viewModel = (AbsenceNavigationTarget) viewModelOrCommentAction;
                 Composer composer = (Composer) composerArg;
                 // Variant 0 hands the boxed changed value, the modifier and the list to
                 // ComposeSupport.validateArguments before it checks each callback and the view
                 // model.
-                ComposeSupport.validateArguments((Integer) changedArg, modifier, "$modifier", list, "$formItems");
-                ShiftUiKt.requireNotNullParameter(firstAction, "$navigateToSelectAbsence");
-                ShiftUiKt.requireNotNullParameter(secondAction, "$navigateToSelectUser");
-                ShiftUiKt.requireNotNullParameter(thirdAction, "$navigateToSelectDate");
+                ComposeSupport.validateArguments((Integer) changedArg, modifier, "$modifier", formItems, "$formItems");
+                ShiftUiKt.requireNotNullParameter(navigateToSelectAbsence, "$navigateToSelectAbsence");
+                ShiftUiKt.requireNotNullParameter(navigateToSelectUser, "$navigateToSelectUser");
+                ShiftUiKt.requireNotNullParameter(navigateToSelectDate, "$navigateToSelectDate");
                 ShiftUiKt.requireNotNullParameter(navigateToSelectSubstitute, "$navigateToSelectSubstitute");
-                ShiftUiKt.requireNotNullParameter(itemAction, "$openPredefinedReason");
-                ShiftUiKt.requireNotNullParameter(absenceNavigationTarget, "$viewModel");
-                AbsenceScreens.AbsenceForm(modifier, list, firstAction, secondAction, thirdAction, navigateToSelectSubstitute, itemAction, absenceNavigationTarget, composer, a1.u_2.p(changed | 1));
+                ShiftUiKt.requireNotNullParameter(openPredefinedReason, "$openPredefinedReason");
+                ShiftUiKt.requireNotNullParameter(viewModel, "$viewModel");
+                AbsenceScreens.AbsenceForm(modifier, formItems, navigateToSelectAbsence, navigateToSelectUser, navigateToSelectDate, navigateToSelectSubstitute, openPredefinedReason, viewModel, composer, a1.u_2.p(changed | 1));
                 return unit;
-            default:
-                // Variant 1 maps the shared fields onto AbsenceScreen's parameters: thirdAction
-                // becomes navigateToAddAbsence and itemAction becomes navigateToAbsenceDetails.
+            }
+            case VARIANT_ABSENCE_SCREEN:
+            default: {
+                // The date callback sits in secondAction here, while variant 0 keeps its date
+                // callback in thirdAction.
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) modifierOrTracker;
                 WindowSizeClass windowSizeClass = (WindowSizeClass) itemsOrWindowSize;
                 RequestsEvents requestsEvents = (RequestsEvents) substituteActionOrViewModel;
+                Function0 navigateToPeoplePicker = firstAction;
+                Function0 navigateToDatePicker = secondAction;
+                Function1 navigateToAbsenceDetails = itemAction;
                 Function1 navigateToAddComment = (Function1) viewModelOrCommentAction;
-                Composer composer2 = (Composer) composerArg;
+                Function0 navigateToAddAbsence = thirdAction;
+                Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 ShiftUiKt.requireNotNullParameter(analyticsTracker, "$calamariAnalyticsManager");
                 ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
                 ShiftUiKt.requireNotNullParameter(requestsEvents, "$viewModel");
-                ShiftUiKt.requireNotNullParameter(firstAction, "$navigateToPeoplePicker");
-                ShiftUiKt.requireNotNullParameter(secondAction, "$navigateToDatePicker");
-                ShiftUiKt.requireNotNullParameter(itemAction, "$navigateToAbsenceDetails");
+                ShiftUiKt.requireNotNullParameter(navigateToPeoplePicker, "$navigateToPeoplePicker");
+                ShiftUiKt.requireNotNullParameter(navigateToDatePicker, "$navigateToDatePicker");
+                ShiftUiKt.requireNotNullParameter(navigateToAbsenceDetails, "$navigateToAbsenceDetails");
                 ShiftUiKt.requireNotNullParameter(navigateToAddComment, "$navigateToAddComment");
-                ShiftUiKt.requireNotNullParameter(thirdAction, "$navigateToAddAbsence");
-                AbsenceScreenKt.AbsenceScreen(analyticsTracker, windowSizeClass, requestsEvents, firstAction, secondAction, itemAction, navigateToAddComment, thirdAction, composer2, a1.u_2.p(changed | 1));
+                ShiftUiKt.requireNotNullParameter(navigateToAddAbsence, "$navigateToAddAbsence");
+                AbsenceScreenKt.AbsenceScreen(analyticsTracker, windowSizeClass, requestsEvents, navigateToPeoplePicker, navigateToDatePicker, navigateToAbsenceDetails, navigateToAddComment, navigateToAddAbsence, composer, a1.u_2.p(changed | 1));
                 return unit;
+            }
         }
     }
 
@@ -111,7 +137,7 @@
      * and goes into itemAction.
      */
     public AbsenceScreenLambda(Modifier modifier, List formItems, Function0 navigateToSelectAbsence, Function0 navigateToSelectUser, Function0 navigateToSelectDate, Function0 navigateToSelectSubstitute, Function1 openPredefinedReason, AbsenceNavigationTarget viewModel, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ABSENCE_FORM;
         this.modifierOrTracker = modifier;
         this.itemsOrWindowSize = formItems;
         this.firstAction = navigateToSelectAbsence;
@@ -128,7 +154,7 @@
      * substituteActionOrViewModel and the comment callback into viewModelOrCommentAction.
      */
     public AbsenceScreenLambda(AnalyticsTracker analyticsTracker, WindowSizeClass windowSizeClass, RequestsEvents requestsEvents, Function0 navigateToPeoplePicker, Function0 navigateToDatePicker, Function1 navigateToAbsenceDetails, Function1 navigateToAddComment, Function0 navigateToAddAbsence, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ABSENCE_SCREEN;
         this.modifierOrTracker = analyticsTracker;
         this.itemsOrWindowSize = windowSizeClass;
         this.substituteActionOrViewModel = requestsEvents;
